When a group search arrives without a usable page size in "to", it asks the server for a page of zero items, so the caller gets nothing to show even if activities match. Such a search should return a normal page of up to 20 items. Explicitly sent sizes, zero included, must keep working as they do now.

The per-page count comes from pArgs.getInt("to"). The one-argument getInt has no way to signal a missing key: it returns 0, and the comment above it says as much. For the page number in "from", 0 is at least a plausible starting value. For a count it is not neutral, because it means a page with no items. A caller that only forgets the size therefore probably gets an empty list that looks like a search with no matches, with no error to explain it.

Bundle already offers getInt with a fallback argument, so I supply a sensible count at the point where the argument is read. The alternative is to check for the key and leave the count unset on the request, but that relies on what the request object or the server does without one. If the field is a plain int it would still be 0 and nothing would improve, and that would have to be checked first. A fixed 20 is a modest page and gives the same result whatever the answer is. I keep it as a named private constant so the choice is easy to find and adjust.

With "from" = 2 and no "to", the present line gives a maxresult of 0 and the new one gives 20, while page is 2 in both cases. With "to" = 50, both give 50. An explicit "to" = 0 also stays 0, which matters if someone wants only the total and no items, so I don't treat every zero as missing. The fallback also applies when "to" holds something other than an int, such as a String: getInt returns its default there, so that case moves from 0 to 20 too.

The page keeps its default of 0, since I have no ground for changing where paging starts. The comment claiming that both values read as 0 has to be corrected. A test should pin down the requested count for a missing "to", for 50, for an explicit 0 and for a String value, and check that a missing "from" still gives 0.

@@ -23,14 +23,19 @@
 
 public class SearchActivitiesByGroupAction  extends BaseAction {
 
+    // Items asked for per page when the caller sends no usable "to". A count of 0 asks for a page
+    // without items, so a missing size must not turn into one.
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
     @Override
     public Bundle execute(Context pContext, Bundle pArgs) {
 
         Bundle result = new Bundle();
 
-        // "to" becomes the per-page count and "from" the page. Both read as 0 when their keys are
-        // missing.
-        int maxresult = pArgs.getInt("to");
+        // "to" becomes the per-page count and "from" the page. When "to" is missing or is not an
+        // int, the default count is used. An explicit value is kept as it is, 0 included, so a
+        // caller can still ask for no items. "from" reads as 0 when its key is missing.
+        int maxresult = pArgs.getInt("to", DEFAULT_PAGE_COUNT);
         int page = pArgs.getInt("from");
         BodyPartTypes filterBodyParts = pArgs.getParcelable("body_part");
         PhysicalActivityMacroGroupTypes macroGroup = pArgs.getParcelable("macro_group");
